The debug readout printed on a critical hit with the debug item says little about the target's gear. An empty slot prints as a raw air item id, which is easy to misread. Worn or held items give no hint of how damaged they are. The item in the target's main hand is not reported at all. I want empty slots to read plainly as empty, durability to be shown for anything that can wear out, and the main-hand item listed with the other slots, so a single hit shows the target's full loadout.

Today the equipment part of the readout is five nearly identical statements: Helmet, Chestplate, Legs, Boots and Off-hand. Each one takes an ItemStack from the target, through m_6844_ with an EquipmentSlot or through m_21206_, and calls m_41720_ on it. It passes the result to ForgeRegistries.ITEMS.getKey and appends toString() of that key to a coloured label. Nothing else about the stack reaches the player. Defense and Occupied Slots come before these lines, and I leave both messages as they are.

This causes three gaps. An empty slot holds a stack whose item is air, so the line reads something like "Chestplate: §cminecraft:air". A zombie with no armour fills the chat with air ids, and it takes a second look to see that the slots are simply empty. The item id says nothing about wear, so a nearly broken helmet looks the same as a fresh one. The main hand is missing, even though the first condition already reads m_21205_ on the attacker, so the same accessor is on hand for the target.

I will move the stack-to-text conversion into one private static helper that takes the ItemStack and returns the text. If m_41619_ reports the stack empty, it returns "empty". Otherwise it builds the registry key text exactly as today. If m_41763_ says the item is damageable, it appends the remaining durability in grey, computed as m_41776_ minus m_41773_, followed by a slash and m_41776_. Each slot message then calls the helper with the same ternary it uses now. The LivingEntity pattern and the ItemStack.f_41583_ fallback stay as they are.

I could have grown each of the five inline expressions instead. With the empty check and the durability check, each would be three or four lines of nested ternaries, and the same logic would be copied six times. The helper keeps every slot line to its label, colour and stack accessor, so the slot lines cannot drift apart from one another. The file already calls ItemStack methods through the same names it uses elsewhere, so the helper needs no new import. ItemStack and ForgeRegistries are both already imported.

The main-hand line goes right after Boots and before Off-hand, so the two hands sit next to each other. It uses the same guard as every other message, a Player sourceentity on a level whose m_5776_ is false, and the same blue §9 colour as Off-hand. The stack comes from the target's m_21205_. That makes eight messages in total. The header comment says six, which is already wrong, because there are seven today. I will correct it to eight and add a sentence that describes the empty and durability behaviour. I will also rewrite the comment above the Helmet line so that it describes what the helper prints.

Take a zombie wearing an iron helmet that has taken 10 damage, with nothing else equipped. Today the player sees "Helmet: §cminecraft:iron_helmet", then four lines ending in "minecraft:air" for Chestplate, Legs, Boots and Off-hand, and no main-hand line. With the new lines the helmet reads "Helmet: §cminecraft:iron_helmet §7(155/165)", since an iron helmet's maximum damage is 165. Chestplate, Legs and Boots read "empty" after their red code, and "Main hand: §9empty" and "Off-hand: §9empty" follow.

A skeleton holding an undamaged bow now shows "Main hand: §9minecraft:bow §7(384/384)". A non-damageable item, such as a stick in the off-hand, prints just its id, exactly as before. Mod items work the same way: getKey returns their registered key, and durability appears only when the item reports itself as damageable.

As edge cases, a stack with a count of zero but a real item is also reported as empty by m_41619_, which is the honest answer. An unbreakable item still passes m_41763_ only if the game treats it as damageable, so the durability suffix follows the game's own rule rather than a guess of mine. The ItemStack.f_41583_ fallback in the ternaries can never be reached, because conditions only becomes true for a LivingEntity target. The existing comment about that stays true. If the fallback were ever reached, it would now print "empty" instead of an air id. The public execute overload keeps its signature and behaviour, apart from the richer text.

A test should pin down the cases the helper decides between. An empty stack must give exactly "empty". A damageable stack with known damage must give the id followed by the remaining and maximum durability. A non-damageable stack must give the bare id. A critical hit on a target with a main-hand item must produce the new "Main hand:" line between Boots and Off-hand, for eight lines in total.

@@ -3,7 +3,8 @@
  * these hold: a CriticalHitEvent reports a vanilla critical, the item from the attacker's m_21205_
  * is Items.f_42751_, and the target is a LivingEntity. The subscribed handler and the public
  * overload both lead into the private execute, and the overload passes a null event. Each of the
- * six messages is sent only when m_5776_ on the player's level returns false.
+ * eight messages is sent only when m_5776_ on the player's level returns false. Equipment slots
+ * that hold nothing print as empty, and damageable items also show their remaining durability.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -55,23 +56,30 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Occupied Slots: \u00A7b" + (4 * (target instanceof LivingEntity _livEnt ? _livEnt.m_21207_()
 						: 0))), false);
-			// Each slot line prints the key that ForgeRegistries.ITEMS gives for the item in that
-			// slot, turned into text with toString.
+			// Each slot line prints "empty" for an empty slot, otherwise the key that
+			// ForgeRegistries.ITEMS gives for the item, plus remaining/max durability when the
+			// item can be damaged.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Helmet: \u00A7c" + ((ForgeRegistries.ITEMS.getKey((target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_()))).toString()), false);
+				_player.m_5661_(Component.m_237113_("Helmet: \u00A7c" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)), false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Chestplate: \u00A7c" + ((ForgeRegistries.ITEMS.getKey((target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_()))).toString()), false);
+				_player.m_5661_(Component.m_237113_("Chestplate: \u00A7c" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)), false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Legs: \u00A7c" + ((ForgeRegistries.ITEMS.getKey((target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_()))).toString()), false);
+				_player.m_5661_(Component.m_237113_("Legs: \u00A7c" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)), false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Boots: \u00A7c" + ((ForgeRegistries.ITEMS.getKey((target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_()))).toString()), false);
+				_player.m_5661_(Component.m_237113_("Boots: \u00A7c" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)), false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Off-hand: \u00A79" + ((ForgeRegistries.ITEMS.getKey((target instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_()))).toString()), false);
+				_player.m_5661_(Component.m_237113_("Main hand: \u00A79" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), false);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Off-hand: \u00A79" + describeSlot(target instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), false);
 		}
 	}
+
+	private static String describeSlot(ItemStack stack) {
+		if (stack.m_41619_())
+			return "empty";
+		String text = (ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toString();
+		if (stack.m_41763_())
+			text = text + " \u00A77(" + (stack.m_41776_() - stack.m_41773_()) + "/" + stack.m_41776_() + ")";
+		return text;
+	}
 }
